Dialogs with caller-written text can only be requested through getCustomDialog, which takes up to six consecutive strings: title, message, optional edit text and three button labels. Callers pad unused parts with null. Nothing in a call says which string is which, and because the two forms differ by one string in the middle, a miscounted argument still compiles and puts text in the wrong place. Let callers state each part by name and leave out what they do not need. Existing getCustomDialog calls must keep producing the same dialogs, and failures must still be reported and yield null.

The awkward part of this factory is getCustomDialog. It hands caller-written text to GenericCustomDialog, and that text arrives as a run of plain strings: title, msg, cancelBtnStr, mainBtnStr, removeBtnStr. The second form puts editText between msg and cancelBtnStr. Every one of them is a String, and null is the documented way to leave a part unset, so the compiler has nothing to check except the number of arguments.

The number of arguments is also what picks the form, and that makes a slip dangerous. Suppose a caller wants a rename dialog with no title and no remove button. The right call is getCustomDialog(action, null, "Rename", "Old", "Cancel", "Save", null), which prefills "Old" and labels two buttons.

If the caller forgets the trailing null, the call becomes getCustomDialog(action, null, "Rename", "Old", "Cancel", "Save"). That has five strings, so it matches the shorter form and compiles cleanly. Under the present lines cancelBtnStr is "Old", mainBtnStr is "Cancel" and removeBtnStr is "Save". The edit field is gone and the main button reads "Cancel". No exception is raised, so the catch block has nothing to report either.

Even a correct call reads badly. BaseActivity, for instance, asks for a message and a close label and pads the rest with three nulls, and a reader has to count positions to learn that the label goes to the cancel button. Several other screens use the same method, so the positional form is in regular use and not a leftover.

I want each part named at the call. A small builder nested in DialogFactory does that: CustomDialogBuilder takes the OnDialogAction in its constructor, has one setter per part, and ends in build(). The rename dialog becomes a message, an edit text, a cancel label and a main label, each set by name. The title and remove label are simply not mentioned, and their fields stay null, which is the value callers pass for them today.

I considered more overloads, such as one for a message with a single button. The existing pair already shows the trouble with that: every form is another run of strings told apart by count, and each new one raises the chance that a miscounted call lands on a valid signature. Packing the text into a Bundle would avoid the ordering problem but move the mistakes into key names, which the compiler does not check either. Named setters avoid both.

The action belongs in the constructor and not in a setter because both existing forms take it first and always. Making it a constructor argument means nobody forgets it by omission, while a caller who really wants none can still pass null, which the present signatures also allow. I add no check there, since the old forms make none.

The two getCustomDialog forms stay public with the same signatures, but they become thin wrappers over the builder. Leaving them with their own newInstance calls would give two routes to the same dialog that could drift apart. I also do not mark them deprecated: callers still work, and moving them to the named form can happen screen by screen without warnings appearing everywhere at once.

The one subtle point is the edit text. Today the seven-argument form always calls the GenericCustomDialog factory that accepts editText, even when editText is null, and the six-argument form never does. The comment says a null editText leaves the field unset, so the two factories probably end up equal in that case, but I would rather not rest on that. The builder remembers whether setEditText was called at all, and chooses the factory from that flag and not from the value.

With that flag, getCustomDialog(action, null, "Delete?", "Cancel", "Delete", null) never touches setEditText and reaches the factory without editText, with the same six arguments as before. A seven-argument call with a null editText sets the flag and reaches the factory with editText, again with the same values in the same order. The only thing that differs is the short trip through the builder's fields.

Failure handling has to survive the move. Both forms currently catch Exception, report it through HandleExceptionUtils under "getCustomDialog" and "Commons", and return null. I put that one try/catch in build(), with the same two strings, and drop it from the wrappers. The constructor and the setters only assign fields, so nothing outside build() can throw. A dialog built directly through the builder reports under the same name, which keeps these failures together.

The builder holds state, and that makes two comments untrue unless I adjust them. The class comment says the class holds only static members and no state; it should now say that the factory itself has none and that the builder is the exception. The header says every public method wraps its work in a try/catch, which is false for the setters and, once they delegate, for the wrappers. It should also mention text as a third source of dialogs. The wrappers' own comments should point to the builder.

Setting a part twice keeps the last value, which is what readers expect from setters. Calling build() more than once makes a fresh request to GenericCustomDialog each time and shares nothing in the builder beyond the strings and the action. I do not clear the fields afterwards, because that would make a second call quietly produce an empty dialog.

A test should pin down the equivalence between old and new. For the six-argument form and the seven-argument form, it should compare the dialog's arguments with those of a builder given the same parts, including the case where editText is null. It should check that "Old" lands under "keyword" when set through setEditText, and that an omitted title behaves like a null one. If the GenericCustomDialog factory can be made to throw, a further case should confirm that build() returns null instead of letting the exception out. I still have to check how easily those arguments can be read outside a device.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dialog fragments from an integer type code or from a class, attaching the
- * caller's OnDialogAction and, for some types, a Bundle of arguments or a checkbox callback. Every
- * public method wraps its work in a try/catch that reports the exception and returns null. As a
+ * Builds the app's dialog fragments from an integer type code, from a class or from text supplied
+ * by the caller, attaching the caller's OnDialogAction and, for some types, a Bundle of arguments
+ * or a checkbox callback. Every method that returns a dialog runs its work under a try/catch, its
+ * own or that of the method it delegates to, which reports the exception and returns null. As a
  * result, an unknown type, a missing constructor or a failing factory all reach the caller as null
  * rather than as an exception. The int codes are spread over three switch methods, and a code
  * works only with the method whose switch lists it. The same code can also build different dialogs
@@ -18,8 +19,8 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil;
 
 /**
- * Holds only static members and no state, so any method can be called at any time and in any
- * order, with no setup.
+ * The factory itself holds no state, so any static method can be called at any time and in any
+ * order, with no setup. Only CustomDialogBuilder has state, and each caller creates its own.
  */
 public class DialogFactory {
     /**
@@ -400,26 +401,106 @@
         // Builds a GenericCustomDialog whose text comes entirely from these parameters; any
         // parameter passed as null leaves that part of the dialog unset. Example:
         // getCustomDialog(action, null, "Delete?", "Cancel", "Delete", null) gives a message and
-        // two buttons with no title.
-        try {
-            return GenericCustomDialog.newInstance(onDialogAction, title, msg, cancelBtnStr, mainBtnStr, removeBtnStr);
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getCustomDialog", e, "Commons");
-            return null;
-        }
+        // two buttons with no title. CustomDialogBuilder builds the same dialog with each part
+        // named, which is easier to read when some parts are unused.
+        return new CustomDialogBuilder(onDialogAction)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelButton(cancelBtnStr)
+                .setMainButton(mainBtnStr)
+                .setRemoveButton(removeBtnStr)
+                .build();
     }
 
     /**
      * Same as the overload above, but editText is stored under "keyword" so that
      * GenericCustomDialog prefills an edit field with it; a null editText leaves the edit field
-     * unset.
+     * unset. The two overloads differ only by this one string in the middle, so a miscounted call
+     * can bind to the wrong one; CustomDialogBuilder avoids that.
      */
     public static CustomDialogFragment2 getCustomDialog(OnDialogAction onDialogAction, String title, String msg, String editText, String cancelBtnStr, String mainBtnStr, String removeBtnStr) {
-        try {
-            return GenericCustomDialog.newInstance(onDialogAction, title, msg, editText, cancelBtnStr, mainBtnStr, removeBtnStr);
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getCustomDialog", e, "Commons");
-            return null;
+        return new CustomDialogBuilder(onDialogAction)
+                .setTitle(title)
+                .setMessage(msg)
+                .setEditText(editText)
+                .setCancelButton(cancelBtnStr)
+                .setMainButton(mainBtnStr)
+                .setRemoveButton(removeBtnStr)
+                .build();
+    }
+
+    /**
+     * Collects the parts of a GenericCustomDialog by name. A part that is never set, or is set to
+     * null, is left unset in the dialog. Example: new DialogFactory.CustomDialogBuilder(action)
+     * .setMessage("Delete?").setCancelButton("Cancel").setMainButton("Delete").build() gives a
+     * message and two buttons with no title.
+     */
+    public static class CustomDialogBuilder {
+        private final OnDialogAction onDialogAction;
+        private String title;
+        private String msg;
+        private String editText;
+        /**
+         * True once setEditText was called, even with null. It selects the GenericCustomDialog
+         * factory that takes an edit text, so both getCustomDialog overloads keep their own one.
+         */
+        private boolean hasEditText;
+        private String cancelBtnStr;
+        private String mainBtnStr;
+        private String removeBtnStr;
+
+        public CustomDialogBuilder(OnDialogAction onDialogAction) {
+            this.onDialogAction = onDialogAction;
+        }
+
+        public CustomDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CustomDialogBuilder setMessage(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sets the text that the dialog's edit field is prefilled with.
+         */
+        public CustomDialogBuilder setEditText(String editText) {
+            this.editText = editText;
+            this.hasEditText = true;
+            return this;
+        }
+
+        public CustomDialogBuilder setCancelButton(String cancelBtnStr) {
+            this.cancelBtnStr = cancelBtnStr;
+            return this;
+        }
+
+        public CustomDialogBuilder setMainButton(String mainBtnStr) {
+            this.mainBtnStr = mainBtnStr;
+            return this;
+        }
+
+        public CustomDialogBuilder setRemoveButton(String removeBtnStr) {
+            this.removeBtnStr = removeBtnStr;
+            return this;
+        }
+
+        /**
+         * Builds the dialog from the parts set so far. Like the factory's static methods, it
+         * reports a failure and returns null instead of throwing.
+         */
+        public CustomDialogFragment2 build() {
+            try {
+                if (hasEditText) {
+                    return GenericCustomDialog.newInstance(onDialogAction, title, msg, editText, cancelBtnStr, mainBtnStr, removeBtnStr);
+                }
+                return GenericCustomDialog.newInstance(onDialogAction, title, msg, cancelBtnStr, mainBtnStr, removeBtnStr);
+            } catch (Exception e) {
+                HandleExceptionUtils.handleException("getCustomDialog", e, "Commons");
+                return null;
+            }
         }
     }
 }
